The four addIndex overloads in MemoryTable each repeat the same bookkeeping: put the new index in the name map, append it to the ordered list, and claim the primary key if it is the first unique index. Any future change to how indexes are registered has to be made four times and can easily drift. The registration should live in one place, with behaviour unchanged.

Each addIndex overload does two things. It builds a MemoryIndex from its own kind of key description: column names, names with data types, column positions, or positions with ignore-case flags. Then it runs the same five lines. They call indexes.put under the index name and indexList.add. If pIsUnique is set and primaryKeyIndex is still null, they set primaryKeyIndex to that name. Only the constructor call differs between the four methods. The rest is copy and paste, and that is the awkward part. The rule for choosing the primary key is written out four times. A later tweak, such as a check on repeated names, would have to reach every copy.

I want the overloads to keep only what is theirs: the construction of the MemoryIndex. They then hand it to one private method, registerIndex, which takes the name, the uniqueness flag and the built index. I pass the name and the flag rather than reading them back from the MemoryIndex, because I should not assume MemoryIndex exposes them. These are exactly the values the current lines use anyway. A single chained constructor among the overloads is not possible, since each calls a different MemoryIndex constructor. So a shared tail is the natural shape. The helper sits beside deleteFromOtherIndexes, the other private helper, instead of between the public overloads.

The order inside the helper stays the same as in the current lines: the map first, then the list, then the primary key check. A repeated name therefore still overwrites the map entry while both indexes stay in indexList, as the field comments describe. A later unique index still never replaces an earlier primary key name. The comment above the overloads says each one "registers it in both the map and the list". That remains true, and the overloads still do not copy existing rows into the new index. No signature changes, so callers keep compiling: OneTimePasswordDAO calls addIndex("OTPId", true, new int[] {0}) and RegistryFileExporter calls addIndex("RERNId", false, new int[]{2}).

As a concrete check, take the sequence in main. First comes addIndex("nonprimarykey", false, {f_Id}), then addIndex("primarykey", true, {f_Id, f_DeptId}). Today this leaves indexList with two entries in that order and getPrimaryKeyIndex() returning "primarykey". With the helper, the first call puts and appends "nonprimarykey" and skips the primary key branch because pIsUnique is false. The second call puts and appends, finds primaryKeyIndex null, and sets it to "primarykey". The result is identical. In a table where "OTPId" is the first unique index added, it becomes the primary key both before and after.

A test should cover three things. Indexes added through each of the four overloads appear in getIndexList in call order. getMemoryIndex returns the latest index for a repeated name. getPrimaryKeyIndex names the first unique index and is null when every index is non-unique. Those properties pin down the behaviour the consolidation must preserve.

@@ -52,39 +52,19 @@
      * it in both the map and the list; nothing here copies rows added earlier into the new index.
      */
     public void addIndex(String pIndexName, boolean pIsUnique, String[] pColumnNames) {
-        MemoryIndex lMemoryIndex = new MemoryIndex(pIndexName, pIsUnique, pColumnNames);
-        indexes.put(pIndexName, lMemoryIndex);
-        indexList.add(lMemoryIndex);
-        if(pIsUnique && primaryKeyIndex == null) {
-            primaryKeyIndex = pIndexName;
-        }
+        registerIndex(pIndexName, pIsUnique, new MemoryIndex(pIndexName, pIsUnique, pColumnNames));
     }
 
     public void addIndex(String pIndexName, boolean pIsUnique, String[] pColumnNames, int[] pColumnDataTypes) {
-        MemoryIndex lMemoryIndex = new MemoryIndex(pIndexName, pIsUnique, pColumnNames, pColumnDataTypes);
-        indexes.put(pIndexName, lMemoryIndex);
-        indexList.add(lMemoryIndex);
-        if(pIsUnique && primaryKeyIndex == null) {
-            primaryKeyIndex = pIndexName;
-        }
+        registerIndex(pIndexName, pIsUnique, new MemoryIndex(pIndexName, pIsUnique, pColumnNames, pColumnDataTypes));
     }
 
     public void addIndex(String pIndexName, boolean pIsUnique, int[] pColumnIndexes) {
-        MemoryIndex lMemoryIndex = new MemoryIndex(pIndexName, pIsUnique, pColumnIndexes);
-        indexes.put(pIndexName, lMemoryIndex);
-        indexList.add(lMemoryIndex);
-        if(pIsUnique && primaryKeyIndex == null) {
-            primaryKeyIndex = pIndexName;
-        }
+        registerIndex(pIndexName, pIsUnique, new MemoryIndex(pIndexName, pIsUnique, pColumnIndexes));
     }
 
     public void addIndex(String pIndexName, boolean pIsUnique, int[] pColumnIndexes, boolean[] pIgnoreCase) {
-        MemoryIndex lMemoryIndex = new MemoryIndex(pIndexName, pIsUnique, pColumnIndexes, pIgnoreCase);
-        indexes.put(pIndexName, lMemoryIndex);
-        indexList.add(lMemoryIndex);
-        if(pIsUnique && primaryKeyIndex == null) {
-            primaryKeyIndex = pIndexName;
-        }
+        registerIndex(pIndexName, pIsUnique, new MemoryIndex(pIndexName, pIsUnique, pColumnIndexes, pIgnoreCase));
     }
 
     /**
@@ -194,6 +174,18 @@
             deleteFromOtherIndexes(lMainMemoryIndex, lDeletedList);
         }
         return lDeletedList;
+    }
+
+    /**
+     * Registers a newly built index under its name and at the end of the ordered list, and makes it
+     * the primary key index if it is unique and no unique index has been added before.
+     */
+    private void registerIndex(String pIndexName, boolean pIsUnique, MemoryIndex pMemoryIndex) {
+        indexes.put(pIndexName, pMemoryIndex);
+        indexList.add(pMemoryIndex);
+        if(pIsUnique && primaryKeyIndex == null) {
+            primaryKeyIndex = pIndexName;
+        }
     }
 
     /**
